The USM crypto helpers only offer CBC-DES for privacy. Agents that use the AES privacy protocol of RFC 3826 (CFB128-AES-128) cannot be handled. Add AES encryption and decryption alongside DES, through both the javax.crypto and Bouncy Castle paths.

Privacy today rests on `des` alone. It takes the first 8 bytes of the localized privacy key as the DES key. For the IV it XORs bytes 8 to 15 with the salt. It zero-pads the data to whole 8-byte blocks and runs CBC, either through `Cipher` with "DES/CBC/NoPadding" or through Bouncy Castle's `CBCBlockCipher` one block at a time. Nothing here covers RFC 3826 AES, which most current agents offer in place of DES. So a session that asks for AES privacy cannot be served with these primitives.

I will add a sibling method, `aes`, that follows the same shape. The key is the first 16 bytes of the localized key. For MD5 that is the whole key, and for SHA it is the first 16 of 20 bytes. The IV is not derived from the key the way the DES IV is. RFC 3826 builds it from engineBoots and engineTime, each as 4 big-endian bytes, followed by the 8-byte salt. The method therefore takes those two integers as separate parameters instead of reusing the signature of `des`. CFB turns AES into a stream mode, so the data is not padded and the output has the length of the input. `des` pads 13 bytes to 16, but `aes` returns 13 bytes for 13. On the JCE side, "AES/CFB/NoPadding" means CFB with the full 128-bit block. On the Bouncy Castle side I use `CFBBlockCipher.newInstance` with 128 bits, cast the same way the DES code casts `CBCBlockCipher`, and a single `processBytes` call handles any length. Missing algorithms become `IllegalStateException`, as elsewhere, and `useJCE` is read per call.

I build the IV with shifts and `System.arraycopy` rather than a `ByteBuffer`, so the only new imports are `AESEngine` and `CFBBlockCipher`. As in `des`, only the first 8 salt bytes are used. Take boots 1, time 0x12345678 and salt bytes s0 to s7: the IV is 00 00 00 01 12 34 56 78 followed by s0 to s7. `des` is untouched.

A test should check that the two paths agree for the same inputs, including an odd length such as 13 bytes. It should also check that decrypting the encryption gives back the data, and that the output length equals the input length.

@@ -10,9 +10,11 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -172,4 +174,35 @@
         }
         return out;
     }
+
+    /**
+     * CFB128-AES (RFC 3826) with the first 16 bytes of the localized privacy key, and as IV the
+     * engine boots and engine time, 4 bytes each big-endian, followed by the salt. CFB needs no
+     * padding, so the result has the length of the data.
+     */
+    static byte[] aes(boolean encrypt, byte[] privKey, int engineBoots, int engineTime, byte[] salt, byte[] data) {
+        byte[] key = Arrays.copyOf(privKey, 16);
+        byte[] iv = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            iv[i] = (byte) (engineBoots >>> (24 - 8 * i));
+            iv[4 + i] = (byte) (engineTime >>> (24 - 8 * i));
+        }
+        // Only the first 8 salt bytes are used, as in des.
+        System.arraycopy(salt, 0, iv, 8, 8);
+        if (useJCE) {
+            try {
+                Cipher c = Cipher.getInstance("AES/CFB/NoPadding");
+                c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new IvParameterSpec(iv));
+                return c.doFinal(data);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        CFBBlockCipher c = (CFBBlockCipher) CFBBlockCipher.newInstance(new AESEngine(), 128);
+        c.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+        byte[] out = new byte[data.length];
+        c.processBytes(data, 0, data.length, out, 0);
+        return out;
+    }
 }
